Every keystroke in the topic search box starts a new prompt-loading task right away. The earlier task is cancelled, but typing a word still creates and throws away one background request per character. The prompt list also flickers through results for partial words. Prompt loading should wait until the user briefly stops typing and then run once for the text in the box. A pending load must be dropped when the box is cleared, left blank, filled with styled text, or changed by an edit the fragment chose to skip.

Today afterTextChanged goes straight to the network for any non-blank text. It calls fragment.cancelPromptTask(), creates a new fragment.new PromptLoadTask() and executes it with the trimmed key. It does this for every edit, as long as the key is non-empty and does not contain the literal searcherPromptItemText. Typing "abc" at normal speed therefore creates three tasks, for "a", "ab" and "abc". The first two are cancelled almost at once, but they may already have sent a request. If one of them completes before the next keystroke, its prompts briefly show up for text the user has already moved past.

The fix is to debounce the load. The watcher keeps a Handler bound to the main looper and a single Runnable. Each qualifying edit removes any pending callback and posts the runnable again after a short pause of 300 milliseconds. The key waiting to be loaded is held in a field, pendingKey. When the runnable finally fires, it does what the old inline code did: cancel the previous task, store a new PromptLoadTask in fragment.promptTask and execute it with the key. Typing "abc" quickly now results in one task for "abc", started 300 ms after the last keystroke.

I keep the Handler on the main looper on purpose. afterTextChanged already runs on the UI thread, and so does the posted runnable. That means pendingKey needs no synchronisation, and the AsyncTask-style execute call still happens on the UI thread, as it does today. I choose a Handler over a Timer or a scheduled executor, because those would run the callback on a worker thread and force a hop back.

A delayed load creates a new hazard. The callback can fire after the box has changed in a way the watcher never saw. The clearest case is skipNextTextChange. The fragment sets it to suppress handling of exactly one edit, most likely when it writes text into the box itself. Before the change, that skipped edit simply returned, and no task was in flight from this watcher except one already running. With a pending callback, a load for the old key could start after the fragment has replaced the text. So the skip branch now also calls cancelPendingPrompt(). As a second guard, the runnable compares the scheduled key with fragment.inputEdit's current trimmed text and does nothing when they differ.

The other branches that do not load prompts must also drop a pending load. In the styled-text branch, spans are present and only the search button state is decided. Empty text hides the delete button and brings the history list back. A pending load there would push prompts over the history list a moment after the user cleared the box. Whitespace-only text is reset through fragment.resetInput(). Each of these now calls cancelPendingPrompt() first. For whitespace-only input the trimmed key is empty anyway, but resetInput probably rewrites the text. An explicit cancel keeps that branch correct whether or not the rewrite passes through the watcher again.

The two nested conditions on key merge into one condition: a non-empty key that does not contain searcherPromptItemText. I add an else branch that cancels any pending load. Before, a key containing that literal did nothing, which was fine because nothing could be pending. Now, text typed earlier may still be waiting, and letting it fire would load prompts for a key the code deliberately ignores. The runnable's comparison would probably catch this as well, because the box no longer holds the old key. Still, an explicit cancel reads better than relying on that side effect.

The offline path stays as it is. When NetworkUtils.isNetworkAvailable(fragment.activity) is false, fragment.showPrompts(null, false) is still called immediately on each edit, so the user gets feedback without waiting. The load is then scheduled like any other. Before, the task also ran regardless of connectivity, so only its timing moves. Everything else in the branches keeps its current order and effect: setSearchButtonState, the deleteButton and historyList visibility, setPromptMode and setPromptListVisible.

I expose cancelPendingPrompt() as a package-private method. The fragment can call it when its views are torn down, so no task starts after the screen is gone. Nothing calls it from outside yet. The fragment creates the watcher as a field, new SearchTextWatcher(this), and that constructor stays unchanged, so existing code compiles and behaves as before apart from the timing. A private schedulePrompt(key) keeps the cancel-then-post pair in one place.

I also correct the file header comment. It says the watcher launches a fresh prompt-loading task for non-blank text, which is no longer immediate. The comment above the task launch claims the earlier task is cancelled before a new one replaces it. That is still true, but it now happens inside the runnable, so I move that explanation there. The comments on the skip branch and the offline branch need updating too: the skip now also drops the pending load, and the offline task is deferred rather than run at once.

Some edge cases. Rapidly typing and then deleting back to the same word is handled: only the final key is posted, and the comparison passes because the box holds it. Typing "ab", pausing briefly, then typing "c" starts a task for "ab" and later one for "abc". The second cancels the first through cancelPromptTask, just as before. Clearing the box during the 300 ms window leaves nothing to fire. A task that is already running when the box is cleared is not cancelled here, exactly as today. Changing that would be a separate decision about the empty branch.

A test should use Robolectric's paused main looper. Two edits within 300 ms should produce one PromptLoadTask, with the second key, once the looper advances past the delay, and none before. An edit followed by clearing the text before the delay should produce no task. An edit followed by a skipped edit should produce no task. Whitespace-only input should produce no task. A key containing searcherPromptItemText, typed after a normal key within the window, should cancel the normal key's pending load. Offline input should still call showPrompts(null, false) synchronously on each edit.

@@ -1,12 +1,16 @@
 /*
  * Drives the topic search fragment's views from each edit of its input box: it hides or shows the
- * history list, switches prompt mode, sets the delete and search button states, and launches a
- * fresh prompt-loading task for non-blank text. State is shared through the fragment's fields,
+ * history list, switches prompt mode, sets the delete and search button states, and, once typing
+ * pauses briefly, launches a fresh prompt-loading task for non-blank text. A load still waiting
+ * for that pause is dropped by any edit that does not lead to prompts. State is shared through
+ * the fragment's fields,
  * with skipNextTextChange letting the fragment suppress handling of exactly one edit. Styled text
  * is treated separately and only affects whether the search button is enabled.
  */
 package com.solrara.taoke.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,10 +24,52 @@
  * 
  */
 class SearchTextWatcher implements TextWatcher {
+    /** 输入停顿多久后才去加载提示词（毫秒） */
+    private static final long PROMPT_DELAY_MS = 300;
+
     final TopicSearchFragment fragment;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    // The trimmed key waiting for typing to pause, or null when no load is scheduled.
+    private String pendingKey;
+    private final Runnable promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            // The box may have changed through an edit the fragment skipped, so only load when it
+            // still holds the scheduled key.
+            String current = fragment.inputEdit.getText().toString().trim();
+            if (!key.equals(current)) {
+                return;
+            }
+            // The earlier prompt task is cancelled before a new one replaces it in the fragment's
+            // promptTask field.
+            fragment.cancelPromptTask();
+            fragment.promptTask = fragment.new PromptLoadTask();
+            fragment.promptTask.execute(new String[]{key});
+        }
+    };
 
     SearchTextWatcher(TopicSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops a prompt load that is still waiting for typing to pause. The fragment can call this
+     * when its views go away so that no task starts afterwards.
+     */
+    void cancelPendingPrompt() {
+        pendingKey = null;
+        promptHandler.removeCallbacks(promptRunnable);
+    }
+
+    private void schedulePrompt(String key) {
+        cancelPendingPrompt();
+        pendingKey = key;
+        promptHandler.postDelayed(promptRunnable, PROMPT_DELAY_MS);
     }
 
     @Override
@@ -37,9 +83,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // A set skipNextTextChange consumes this edit and is cleared, so only a single change is
-        // ignored.
+        // ignored. A load scheduled by earlier typing is dropped as well.
         if (fragment.skipNextTextChange) {
             fragment.skipNextTextChange = false;
+            cancelPendingPrompt();
             return;
         }
         // 恢复相关列表显示
@@ -53,6 +100,8 @@
         // runs to the end. For example, in five characters one span from 0 to 5 disables it, while
         // a span from 1 to 5 gives maxStart 1 and enables it.
         if (spans != null && spans.length > 0) {
+            // Styled text never loads prompts, so nothing scheduled may fire over it.
+            cancelPendingPrompt();
             // 查找内容的开始和结束位置：只要找到任意一个位置>0即可，找到任意一个结束位置<总长度即可。
             int minEnd = editable.length();
             int maxStart = -1;
@@ -76,6 +125,7 @@
             // Empty input hides the delete button, disables searching and brings the history list
             // back.
             if (text.length() == 0) {
+                cancelPendingPrompt();
                 fragment.deleteButton.setVisibility(View.GONE);
                 fragment.setSearchButtonState(false);
                 fragment.setPromptMode(true);
@@ -85,6 +135,7 @@
                 // Whitespace-only input is reset through the fragment and the prompt list is
                 // hidden; any other text enables the search button.
                 if (text.trim().length() == 0) {
+                    cancelPendingPrompt();
                     fragment.resetInput();
                     fragment.setPromptListVisible(false);
                     fragment.historyList.setVisibility(View.VISIBLE);
@@ -96,20 +147,16 @@
                 }
                 String key = fragment.inputEdit.getText().toString().trim();
                 // Only a non-empty trimmed key without the literal searcherPromptItemText leads to
-                // a prompt load.
-                if (!TextUtils.isEmpty(key)) {
-                    if (key.indexOf("searcherPromptItemText") == -1) {
-                        // When offline, prompts are first shown with null data, yet the task below
-                        // still runs.
-                        if (!NetworkUtils.isNetworkAvailable(fragment.activity)) {
-                            fragment.showPrompts(null, false);
-                        }
-                        // The earlier prompt task is cancelled before a new one replaces it in the
-                        // fragment's promptTask field.
-                        fragment.cancelPromptTask();
-                        fragment.promptTask = fragment.new PromptLoadTask();
-                        fragment.promptTask.execute(new String[]{key});
+                // a prompt load, started once typing pauses; any other key drops a pending load.
+                if (!TextUtils.isEmpty(key) && key.indexOf("searcherPromptItemText") == -1) {
+                    // When offline, prompts are shown with null data at once, yet the load is
+                    // still scheduled.
+                    if (!NetworkUtils.isNetworkAvailable(fragment.activity)) {
+                        fragment.showPrompts(null, false);
                     }
+                    schedulePrompt(key);
+                } else {
+                    cancelPendingPrompt();
                 }
             }
         }
